The liked-items list is fetched only once, when the view is created. A user can open an item from the list, remove (or add) a like on the item screen and come back, and the list still shows the old entries until the screen is left and opened again. The list should be fetched again when the user returns from an item opened from it, so it matches what the server holds. Returning from elsewhere, for example from the home screen, should not trigger a fetch. A late reply from an earlier request must never add entries twice.

Today the fragment sets up the list in onCreateView. It makes a fresh `likes` list, binds a new `LikeListAdapter` to it, wires the click listener and calls `loadLikes()`. That is the only place a request starts. The callback appends each parsed `LikeDto` to `likes` and calls `adapter.notifyDataSetChanged()`. A tap builds an `OfficialSearchResultItemDto` from the `LikeDto` and starts `OfficialItemActivity`. The comment in the click listener says that activity is where a `LikeDto` gets saved, so likes can change there. When the user presses back, the fragment only resumes. Its view is not recreated, so nothing reloads and the list is stale.

Take a user with liked items A, B and C. They tap A, unlike it on the item screen and go back. Under the present lines the list still shows A, B and C, and tapping A again opens an item they no longer like. Under the new lines the fragment notices it is resuming after its own tap and fetches again. The server now answers with B and C, so the list shows B and C.

The narrowest trigger is the tap itself. I set a `reloadOnResume` flag right before `startActivity(intent)` and check it in a new `onResume` override. If the flag is set, I clear it and call `loadLikes()`. Clearing it first means a later resume from an unrelated pause, such as the home button or a notification shade, does not fetch again. The code suggests a plainer option: always reload in onResume. But onResume also runs just after onCreateView on the first display, so that would start two requests on every first show. It would also refetch on every trip to the launcher. The flag keeps the existing single request for the first show and adds exactly one for the case the task names.

A second approach would be `startActivityForResult` with the item screen reporting whether the like changed. That needs a change in `OfficialItemActivity`, which lies outside this class, and the result contract would have to be agreed on both sides. A refetch on return is self-contained. It costs one request per item visit, which is reasonable for a list the user is actively browsing.

Reloading breaks the callback as it stands: it only appends. Run a second load on top of the first and it would show A, B, C, B, C. The callback must now replace the contents of `likes` instead. The field comment stresses that `likes` is shared with the adapter and must not be swapped for a new object. So the replacement has to be `likes.clear()` followed by the existing loop on the same list, not a new `ArrayList`. On the first load the list is empty, so the clear does nothing and the first display behaves exactly as before.

Where the clear happens matters for failures. The null-result branch says the list stays as it was, and the non-"200" branch toasts `errorMessage` and returns before touching the list. I want both to stay true on a reload: a failed refresh should keep the old entries, not blank the screen. So the clear sits after `result.getJSONArray("likeList")` succeeds. A reply without `likeList` throws before the clear, lands in the catch, and `notifyDataSetChanged()` then redraws the unchanged list.

A reply whose third entry lacks `price` is different. It clears, adds the first two entries, throws on the third, and the notify outside the try shows those two. That matches the existing comment about keeping entries parsed before a JSONException, now read as applying to the current load.

Overlapping requests are the other hazard. The user can tap an item and come back quickly while the first load is still in flight. Then two callbacks run against the same list, each clearing and appending, and the interleaving can still leave duplicates. There is a second, older issue of the same kind. The callback reads the `likes` and `adapter` fields when the result arrives, not when the request started. If the view is recreated while a request is pending, the old request's result is appended to the new view's list, on top of the new view's own load.

One counter handles both issues. `loadLikes()` increments `loadGeneration` and captures the value in a final local. `onResult` returns at once if the counter has moved on. Only the newest request touches the list. Putting this check before the null test also keeps a stale failure from showing an error toast over a list that a newer request is already filling. I log the dropped result at debug level with the tag the class already uses for its warning.

The AsyncJsonLoader callback probably runs on the main thread, as the toast and adapter calls in it already assume. So a plain int field is enough for the counter, with no synchronisation. I have not checked that assumption in the loader itself. The code already relies on it in several places, so I am not adding anything new by relying on it here.

There is one lifecycle corner. The system can destroy the fragment's view while the item screen is in front, or the activity can be recreated. Then onCreateView runs first and starts its own load, and onResume would see the flag still set and start a second one. The generation counter would make that harmless, but it is a wasted request. onCreateView therefore resets `reloadOnResume` to false before calling `loadLikes()`, because the view it just built already fetches a current list.

Several comments become false and need rewording. The file header says the callback appends and that one request starts per view creation. The class javadoc says the items are listed once. The field comment on `likes` says the callback appends into it. Each now describes the refill and the extra load on return. The two new fields get their own comments explaining why they exist. Callers create the fragment only through `newInstance()`, which is unchanged, so the activity that hosts it needs no change.

A test should cover four things. First, a tap followed by a resume starts exactly one more request, and a plain resume without a tap starts none. Second, a successful second load replaces the entries rather than adding to them: A, B, C then B, C gives two rows. Third, a null result or a non-"200" status on the reload leaves the earlier rows in place. Fourth, the result of an older request is ignored when a newer one has started: deliver generation two first, then generation one, and only the generation two entries remain. A fifth check worth having is that recreating the view while the flag is set leads to one load, not two.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's liked items with LikeListLoader and shows them in a RecyclerView. The adapter
- * is bound to the likes list before the request starts, and the callback appends parsed entries to
- * that same list and then tells the adapter to refresh, so the adapter and the callback must share
- * one list object. A tap turns the LikeDto back into an OfficialSearchResultItemDto and hands it
- * to OfficialItemActivity. One request is started each time the view is created.
+ * is bound to the likes list before the request starts, and the callback refills that same list
+ * with parsed entries and then tells the adapter to refresh, so the adapter and the callback must
+ * share one list object. A tap turns the LikeDto back into an OfficialSearchResultItemDto and hands
+ * it to OfficialItemActivity. One request is started each time the view is created, and another
+ * when the fragment resumes after such a tap, so likes changed on the item screen show up here.
  */
 package net.lanvevio.fmw.fragment;
 
@@ -35,17 +36,30 @@
 import org.json.JSONObject;
 
 /**
- * Lists the liked items once, when the view is created. Tapping one opens it in
- * OfficialItemActivity.
+ * Lists the liked items when the view is created, and lists them again on returning from
+ * OfficialItemActivity. Tapping one opens it in OfficialItemActivity.
  */
 public class LikeListFragment extends Fragment {
 
     /**
-     * Shared with the adapter; the callback appends into it, so replacing it without making a new
-     * adapter would leave the screen showing the old list.
+     * Shared with the adapter; the callback clears and refills it, so replacing it without making
+     * a new adapter would leave the screen showing the old list.
      */
     private List<LikeDto> likes;
     private LikeListAdapter adapter;
+
+    /**
+     * Set when a tap opens OfficialItemActivity, so the next onResume loads the list again; the
+     * likes may have changed on that screen.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Counts the requests started. Each callback remembers the value at its start and drops its
+     * result if a later request has begun since, so two overlapping loads never both fill the
+     * list.
+     */
+    private int loadGeneration;
 
     public static LikeListFragment newInstance() {
         return new LikeListFragment();
@@ -82,15 +96,33 @@
                 item.setSoldout(like.getSalesStatus() != null && like.getSalesStatus() == 2);
                 Intent intent = new Intent(getActivity(), OfficialItemActivity.class);
                 intent.putExtra("SearchTabContentsFragment$Item", item);
+                // The like may be removed or added on the item screen, so the list is fetched
+                // again when this fragment comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
+        // This view loads its own list, so a reload still pending from before is not needed.
+        reloadOnResume = false;
         loadLikes();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from OfficialItemActivity opened by a tap fetches again; other resumes
+        // keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLikes();
+        }
+    }
+
     private void loadLikes() {
+        // Only the newest request may touch the list; see loadGeneration.
+        final int generation = ++loadGeneration;
         // onStart, onProgress and cancel do nothing here, because this list shows no progress
         // indicator.
         AsyncJsonLoader.Callback callback = new AsyncJsonLoader.Callback() {
@@ -104,6 +136,11 @@
 
             @Override
             public void onResult(JSONObject result) {
+                // A later request has started since this one, so its result is the one to show.
+                if (generation != loadGeneration) {
+                    Log.d("LikeListFragment", "dropping result of an outdated request");
+                    return;
+                }
                 // A null result means the request failed: the user gets a long toast and the list
                 // stays as it was.
                 if (result == null) {
@@ -124,7 +161,10 @@
                     // Every field is required: getString and getInt throw on a missing key, which
                     // stops the loop at that entry, keeping the entries added before it. price and
                     // salesStatus must be convertible to int.
+                    // The old entries are dropped only once likeList is there, so a reply without
+                    // it leaves the shown list alone.
                     JSONArray list = result.getJSONArray("likeList");
+                    likes.clear();
                     for (int i = 0; i < list.length(); ++i) {
                         JSONObject json = list.getJSONObject(i);
                         LikeDto like = new LikeDto();
